Code that holds a task only as AssignableTaskDto cannot tell who it is assigned to or whether it needs photo proof. The interface declares nothing, so callers must branch on the concrete class first. A TaskListDto gives no answer either, unless callers walk its entries themselves.

Make the assignee and the photo requirement readable on any assignable task, and let callers ask whether a task belongs to a given assignee. A task list should say which of its entries belong to an assignee and whether any entry needs photo proof, ignoring entries marked for deletion. The JSON and existing constructor calls must stay as they are.

AssignableTaskDto exists to group the shapes that carry an assignee, and its own comment admits the gap: it declares no members, so reading those fields needs the concrete class. A function that receives an AssignableTaskDto knows that an assignee is there and cannot reach it. It has to test for NestedTaskDto, SingleTaskDto and TaskCompletionDto in turn and repeat the same property access in each branch.

The awkward part is that the three classes already agree. Each has assigneeType as a nullable TaskManagerAssigneeTypeDto, assigneeId as a non-null Long, assigneeName as a nullable String and isPhotoProofRequired as a Boolean. The names and types match exactly, so the interface can declare the four properties and each class only has to mark its own with override. No value needs converting and no property needs renaming.

For a concrete case, take a SingleTaskDto with assigneeId 7 and isPhotoProofRequired true, held in a variable typed AssignableTaskDto. At present task.assigneeId does not compile on that variable. With the properties declared on the interface, the same expression gives 7 and task.isPhotoProofRequired gives true, without a cast.

I considered extension properties with a when over the concrete types, which would leave the classes alone. The interface is not sealed, so such a when needs an else branch that has to invent an assignee or throw. It would also have to be extended by hand for every new shape. Abstract properties move that duty to the compiler, because a new AssignableTaskDto that lacks an assignee simply does not build. The cost is that any implementer elsewhere has to supply the four properties too. All the implementers are probably the nested classes here, but a quick search should confirm it.

TaskCompletionDto declares its properties as var with defaults, while the other two classes use val. A var may override a val, so the interface can stay read-only while the completion record keeps its setters. Its defaults of null, 0, null and false also stay, so its no-argument construction is unaffected. Making the interface properties mutable would be wrong, because the classes that use val could not implement them.

Reading the fields is only half of the need, because the usual question is whether a task belongs to a particular assignee. I want that comparison in one place, as isAssignedTo on the interface. It has to check both assigneeType and assigneeId, since an id is presumably only meaningful within its type. If one task has type A with id 7 and another has type B with id 7, comparing ids alone would treat them as the same assignee. With both parts compared, asking for type A and id 7 matches only the first.

The type parameter of isAssignedTo is non-null on purpose. A task whose assigneeType is null and whose assigneeId is 0 looks unassigned, and it should not match anyone. Because the requested type can never be null, such a task returns false even when the caller asks for id 0. Finding unassigned tasks is a different question, and a caller can now answer it by reading assigneeType directly.

A TaskListDto is not assignable itself, since its assignees live on its entries, so making it implement AssignableTaskDto would force it to make up a single assignee. What it can do is answer from the entries. I plan tasksAssignedTo, which returns the entries for one assignee, and requiresPhotoProof, which says whether any entry needs a photo. I prefer the name requiresPhotoProof to isPhotoProofRequired here, because the list's answer is derived and does not mirror a photo_required key.

Entries with shouldDelete set need care. They are still in tasks because the "_delete" key has to reach the server, but they are on their way out. Consider three entries: type A with id 7 and no photo, type A with id 7 that needs a photo but is marked for deletion, and type B with id 7 and no photo. I want tasksAssignedTo for type A and id 7 to return only the first entry, and requiresPhotoProof to be false. Counting the second entry would ask for proof of work that is being dropped. A private remainingTasks property holds that rule, so both answers apply it in the same way. Since tasks may be null, remainingTasks treats null as an empty list, which gives an empty result and false.

The wire format is the main thing to protect. By default Gson works from fields, and interface properties have no fields, so the SerializedName annotations stay on the constructor parameters exactly where they are. The derived properties on TaskListDto must be getters without backing fields. An initialised property would appear in the JSON as an extra key. It would also be unreliable on read, because Gson can create a class that has no no-argument constructor without running its initialisers.

For existing callers, the constructor parameters keep their names, order and types, so the repository code that builds a TaskListDto still compiles. The paging source that branches on TaskListDto and SingleTaskDto also keeps working, since neither class changes its supertypes. The new properties give callers another way to read a task and do not force any of them to change.

One side effect deserves attention. NestedTaskDto implements Serializable and declares no explicit serialVersionUID, so the JVM derives one from the shape of the class, including its methods. Overriding getters and gaining isAssignedTo can alter that derived value, as nearly any change to the class would. This is harmless when instances are only passed around within one running version of the app, which is the likely use. It still has to be checked that nobody stores serialized instances across app versions, since an old stream could then be rejected.

Tests should pin a few things. For each of the three assignable classes, the four properties read through AssignableTaskDto should equal the values passed in. The isAssignedTo cases should cover a full match, the same id with a different type, and a null type with id 0. For TaskListDto, the three-entry example above plus a null tasks list covers the filtering. Finally, serializing a TaskListDto that has a photo entry should show no requiresPhotoProof or remainingTasks key, because a backing field introduced later would break that silently.

@@ -1,8 +1,10 @@
 /*
  * Defines the Gson-mapped shapes of task-manager tasks sent to and from the server, grouped under
- * one marker interface. Tasks that carry an assignee sit under AssignableTaskDto: a NestedTaskDto
- * lives inside a TaskListDto's "tasks" array, while SingleTaskDto and TaskCompletionDto stand on
- * their own. SingleTaskDto, TaskCompletionDto and TaskListDto also implement
+ * one marker interface. Tasks that carry an assignee sit under AssignableTaskDto, which exposes
+ * the assignee and the photo requirement without a cast: a NestedTaskDto lives inside a
+ * TaskListDto's "tasks" array, while SingleTaskDto and TaskCompletionDto stand on their own. A
+ * TaskListDto has no assignee itself and answers questions about assignees and photo proof from
+ * its entries. SingleTaskDto, TaskCompletionDto and TaskListDto also implement
  * TaskManagerTaskOccurrenceDto and share the occurrence pattern, occurrence day and start/end
  * keys.
  */
@@ -21,10 +23,31 @@
 interface TaskManagerTaskDto {
 
     /**
-     * Groups the shapes that carry assignee_type, assignee_id, assignee_name and photo_required;
-     * it declares no members, so reading those fields needs the concrete class.
+     * Groups the shapes that carry assignee_type, assignee_id, assignee_name and photo_required,
+     * and declares them as properties, so they can be read without knowing the concrete class. The
+     * JSON keys stay on the constructor parameters of each class, because Gson maps fields and an
+     * interface property has none.
      */
     interface AssignableTaskDto : TaskManagerTaskDto {
+
+        /** Kind of assignee that assigneeId refers to, or null when the task has none. */
+        val assigneeType: TaskManagerAssigneeTypeDto?
+
+        /** Id of the assignee, to be read together with assigneeType; 0 when unset. */
+        val assigneeId: Long
+
+        /** Display name of the assignee, if known. */
+        val assigneeName: String?
+
+        /** Whether completing the task needs a photo. */
+        val isPhotoProofRequired: Boolean
+
+        /**
+         * Whether the task belongs to the given assignee. Both type and id have to match, and a
+         * task without an assigneeType matches nobody.
+         */
+        fun isAssignedTo(type: TaskManagerAssigneeTypeDto, id: Long): Boolean =
+            assigneeType == type && assigneeId == id
 
         /**
          * One entry of a task list's "tasks" array, with no location or schedule keys of its own.
@@ -36,10 +59,10 @@
             @SerializedName("id") val id: Long?,
             @SerializedName("name") val title: String?,
             @SerializedName("description") val description: String?,
-            @SerializedName("assignee_type") val assigneeType: TaskManagerAssigneeTypeDto?,
-            @SerializedName("assignee_id") val assigneeId: Long,
-            @SerializedName("assignee_name") val assigneeName: String?,
-            @SerializedName("photo_required") val isPhotoProofRequired: Boolean,
+            @SerializedName("assignee_type") override val assigneeType: TaskManagerAssigneeTypeDto?,
+            @SerializedName("assignee_id") override val assigneeId: Long,
+            @SerializedName("assignee_name") override val assigneeName: String?,
+            @SerializedName("photo_required") override val isPhotoProofRequired: Boolean,
             @SerializedName("_delete") val shouldDelete: Boolean
         ) : AssignableTaskDto, Serializable
 
@@ -56,10 +79,10 @@
             @SerializedName("occurrence_day") val day: Int?,
             @SerializedName("start_at_secs") val startDate: Long,
             @SerializedName("end_at_secs") val dueDate: Long,
-            @SerializedName("assignee_type") val assigneeType: TaskManagerAssigneeTypeDto?,
-            @SerializedName("assignee_id") val assigneeId: Long,
-            @SerializedName("assignee_name") val assigneeName: String?,
-            @SerializedName("photo_required") val isPhotoProofRequired: Boolean
+            @SerializedName("assignee_type") override val assigneeType: TaskManagerAssigneeTypeDto?,
+            @SerializedName("assignee_id") override val assigneeId: Long,
+            @SerializedName("assignee_name") override val assigneeName: String?,
+            @SerializedName("photo_required") override val isPhotoProofRequired: Boolean
         ) : AssignableTaskDto, TaskManagerTaskOccurrenceDto
 
         /**
@@ -96,16 +119,16 @@
             var photosCount: Int = 0,
 
             @SerializedName("assignee_type")
-            var assigneeType: TaskManagerAssigneeTypeDto? = null,
+            override var assigneeType: TaskManagerAssigneeTypeDto? = null,
 
             @SerializedName("assignee_id")
-            var assigneeId: Long = 0,
+            override var assigneeId: Long = 0,
 
             @SerializedName("assignee_name")
-            var assigneeName: String? = null,
+            override var assigneeName: String? = null,
 
             @SerializedName("photo_required")
-            var isPhotoProofRequired: Boolean = false,
+            override var isPhotoProofRequired: Boolean = false,
 
             @SerializedName("name")
             var title: String? = null,
@@ -142,5 +165,29 @@
         @SerializedName("occurrence_day") val day: Int?,
         @SerializedName("start_at_secs") val startDate: Long,
         @SerializedName("end_at_secs") val dueDate: Long
-    ) : TaskManagerTaskDto, TaskManagerTaskOccurrenceDto
+    ) : TaskManagerTaskDto, TaskManagerTaskOccurrenceDto {
+
+        /**
+         * Entries not marked for deletion; empty when tasks is null. Like requiresPhotoProof it is
+         * a getter without a backing field, so Gson neither writes nor expects a key for it.
+         */
+        private val remainingTasks: List<AssignableTaskDto.NestedTaskDto>
+            get() = tasks.orEmpty().filterNot { it.shouldDelete }
+
+        /**
+         * Whether at least one entry needs a photo. Entries marked for deletion do not count.
+         */
+        val requiresPhotoProof: Boolean
+            get() = remainingTasks.any { it.isPhotoProofRequired }
+
+        /**
+         * Entries that belong to the given assignee, in list order and without those marked for
+         * deletion.
+         */
+        fun tasksAssignedTo(
+            type: TaskManagerAssigneeTypeDto,
+            id: Long
+        ): List<AssignableTaskDto.NestedTaskDto> =
+            remainingTasks.filter { it.isAssignedTo(type, id) }
+    }
 }
